The settings page draws every section and row in one long scroll, and the only way to find a row is to read down to it. Pages with many rows, such as a long list of apps, need a search. On pages with ten rows or more, a field under the title should narrow the rows while the user types, matching a row's title, its value or its section's title, and ignoring case and accents. The page should say how many rows match, or that none do. Back or a clear button ends the search. Shorter pages and existing callers stay unchanged.

`settingsHub` takes a title, a list of `HubSection` and a footer. It draws the title, loops over the sections calling `hubGroup` for each, and ends with the footer, all in one scrolling column. Nothing in it lets the user narrow that list. `HubRow` and `HubSection` are plain holders of a title, a value, a click action and a danger flag, so the page has all the text a search needs but never looks at it.

This matters because the number of rows is not bounded. Callers build sections with one row per app label and one row per workflow, and others with fixed rows such as "Notification access" and "Display over other apps". A user who knows the name of the row still has to scroll past everything above it.

I want the search inside `settingsHub` and not in each caller. The callers only supply data, and the page is the one place that sees all the sections together. The signature of `settingsHub` can stay as it is, and so can the constructors of `HubRow` and `HubSection`, so the Java code that creates these objects needs no change. The alternative is a query parameter on `settingsHub`, but then every caller would have to hold the state and draw its own field.

The matching itself belongs to the data classes. `HubRow.matches` joins the row's title, its value and the section's title, and asks that every typed word occurs somewhere in that text. `HubSection.matching` returns a section with the same title and only the matching rows. The three texts are joined with a line break. The query is split on whitespace, so no word can contain a line break, and therefore no word can match by accident across the end of one text and the start of the next.

I compare folded text, not raw text. `searchFold` lowercases the text, decomposes it with `Normalizer` and drops the combining marks, and the query and the row go through the same function. App labels come from other people's apps and may well carry accents that the user does not type. For scripts in which such marks carry more meaning, this can match a little too much, but it never hides a row that would have matched exactly, and that is the safer error for a search.

Take a page with the rows "Notification access" with the value "Allow" and "Display over other apps" with the value "On". Today both are always drawn. With the query "disp APPS" the words become "disp" and "apps". The second row contains both, the first contains no "disp", so only the second remains and the page says "1 match". If the query is only spaces, the list of words is empty and `results` returns the sections untouched.

A second example is a folder page with twelve rows under "Apps" and a "Remove folder" row in a section whose title is empty. That makes thirteen rows, so the field appears. The query "apps" keeps all twelve app rows, because their section's title matches, and drops "Remove folder". The query "remove" does the opposite, unless an app label also contains that word. Matching on the section title is a little broad here, but it lets someone type the name of a group and see the whole group.

The field should not appear everywhere. On a page with three rows it would only take up space, so `offered` asks for at least `searchMinRows` rows, which is ten, counted over all sections before filtering. There is one trap. The list can shrink while a search is running, for example when a tap takes an app out of it, and the field would then vanish under the user's fingers with the filter still applied. So `offered` also answers true as long as `query` is not empty.

The state is a small class, `HubSearch`, kept with `remember(title)`. The key is deliberate. The callers are Java code that passes the composer by hand, so two different pages may well end up at the same position in the composition, and without a key the second page could inherit the first page's query. With the title as key, a page with another title starts with an empty search. The query lives only as long as the page stays in the composition, so leaving the page forgets it, which I find acceptable for a quick filter.

Back needs some care. A user in the middle of a search expects Back to return to the full list, not to leave the page. I compose `BackHandler` only while `query` is not empty. That registers it after handlers that are already in place, so it should be asked first. It also means that a page nobody is searching does not depend on a back dispatcher any more than it does now. Once the query is cleared, the handler is gone and Back does what it did before.

The field is a `BasicTextField` in a rounded `look.card` background, with a "Search" placeholder in the hint colour and a clear button that appears once something is typed. The keyboard's search key clears the focus, which should put the keyboard away so that the rows behind it can be read. Filtering already happens on every keystroke, so that key has nothing else to do. The typed text uses a plain `TextStyle`, so I still have to check on a device that its typeface sits well next to the texts drawn by `AppText`.

The count under the field is not decoration. Without it, a query that matches nothing leaves a title, a field and perhaps a footer, which looks like a broken page. The line reads "Nothing found", "1 match" or the number with "matches". It is a polite live region, so a screen reader announces the new count while the focus stays in the field. The clear button has a content description as well, because its glyph means little when read aloud.

Sections left without rows are dropped in `results`. The comment on `hubGroup` already promises that it draws nothing for an empty section, so this is not needed for the drawing, but it makes the result list say what is on the page. The order of sections and rows stays as the caller gave it, and the rows are the same `HubRow` objects, so `onClick` and `danger` go through unchanged. The footer stays where it is during a search.

Tests can cover most of this without drawing anything, since `HubSearch` only needs sections and a query. They should pin that a blank query returns the same list, that all words must match, that a value or a section title is enough for a match, that case and accents do not matter, and that empty sections disappear. They should also check `offered` at nine and ten rows, and at nine rows with a query typed. One UI test should check that Back first clears the search and that a second Back reaches the screen's own handler.

@@ -21,21 +21,36 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 // The settings rows and sections the screens share, drawn like ControlsKt's rows (switchRow,
 // accentPicker): ControlsKt.rowBackground/rowPadding and the title size and weight of the look.
@@ -359,10 +374,59 @@
 // ---- the settings page ----
 
 /** One row of the settings page: [title], [value] at the end, [onClick]; [danger] rows are red. */
-class HubRow(val title: String, val value: String?, val onClick: Any?, val danger: Boolean)
+class HubRow(val title: String, val value: String?, val onClick: Any?, val danger: Boolean) {
+    /**
+     * Whether every one of [words] (see HubSearch.words) is somewhere in the row: in its title, in
+     * its value, or in [sectionTitle], the title of the group it stands in.
+     */
+    internal fun matches(words: List<String>, sectionTitle: String): Boolean {
+        // a word never holds a line break, so none matches across two of the texts
+        val text = searchFold(listOfNotNull(title, value, sectionTitle).joinToString("\n"))
+        return words.all { it in text }
+    }
+}
 
 /** One titled group of rows of the settings page. */
-class HubSection(val title: String, val rows: List<HubRow>)
+class HubSection(val title: String, val rows: List<HubRow>) {
+    /** This group with only the rows that match [words] (it can be left with none). */
+    internal fun matching(words: List<String>): HubSection =
+        HubSection(title, rows.filter { it.matches(words, title) })
+}
+
+/** The number of rows from which a settings page has a search field. */
+private const val searchMinRows = 10
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/** [text] as a search compares it: in lower case and without accents. */
+private fun searchFold(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD), "")
+
+/** The search of one settings page: what is typed, and which rows that leaves. */
+internal class HubSearch {
+    /** The text of the search field, as typed. */
+    var query by mutableStateOf("")
+
+    /** The words looked for, folded (see searchFold); none when the query is blank. */
+    val words: List<String>
+        get() = searchFold(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the page has a search field: when [sections] have enough rows, and as long as
+     * something is typed (the rows can get fewer during a search).
+     */
+    fun offered(sections: List<HubSection>): Boolean =
+        query.isNotEmpty() || sections.sumOf { it.rows.size } >= searchMinRows
+
+    /** [sections] with only their matching rows, without the groups left empty; all when no word is typed. */
+    fun results(sections: List<HubSection>): List<HubSection> {
+        val wanted = words
+        if (wanted.isEmpty()) return sections
+        return sections.map { it.matching(wanted) }.filter { it.rows.isNotEmpty() }
+    }
+}
 
 /** A titled group of rows (nothing when it has no rows). */
 @NonSkippableComposable
@@ -381,25 +445,103 @@
 
 /**
  * The settings page: its title, then each section as a header and a group of rows (the rows of
- * ControlsKt's style), then [footer] in the muted colour; the page scrolls.
+ * ControlsKt's style), then [footer] in the muted colour; the page scrolls. A page with many rows
+ * has a search field under the title, which leaves only the matching rows; Back ends the search.
  */
 @NonSkippableComposable
 @Composable
 fun settingsHub(title: String, sections: List<HubSection>, footer: String?) {
     val look = currentLook
+    // by title: another page drawn in the same place starts with an empty search
+    val search = remember(title) { HubSearch() }
+    val searching = search.words.isNotEmpty()
+    val shown = search.results(sections)
+    // only there during a search, so it comes after (and is asked before) the screen's own handler
+    if (search.query.isNotEmpty()) {
+        BackHandler { search.query = "" }
+    }
     Column(
         Modifier.fillMaxSize().background(color(look.bg))
             .verticalScroll(androidx.compose.foundation.rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 24.dp),
     ) {
         AppText(title, 30.sp, Modifier.padding(bottom = 8.dp), color(look.fg), FontWeight.Light)
-        for (section in sections) {
+        if (search.offered(sections)) {
+            hubSearchField(search)
+        }
+        if (searching) {
+            hubSearchCount(shown.sumOf { it.rows.size })
+        }
+        for (section in shown) {
             hubGroup(section)
         }
         if (!footer.isNullOrEmpty()) {
             AppText(footer, 13.sp, Modifier.fillMaxWidth().padding(top = 28.dp), color(look.hint), null, TextAlign.Center)
         }
     }
+}
+
+/** The search field of the settings page: it edits [search]'s query, with a button to clear it. */
+@NonSkippableComposable
+@Composable
+private fun hubSearchField(search: HubSearch) {
+    val look = currentLook
+    val focus = LocalFocusManager.current
+    val shape = RoundedCornerShape(18.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 52.dp).clip(shape)
+            .background(color(look.card), shape).padding(start = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = search.query,
+            onValueChange = { search.query = it },
+            modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+            textStyle = TextStyle(color = color(look.fg), fontSize = 17.sp),
+            // the rows follow each keystroke: the search key only puts the keyboard away
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(color(look.accent)),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (search.query.isEmpty()) {
+                        AppText("Search", 17.sp, Modifier, color(look.hint), null, TextAlign.Start, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (search.query.isNotEmpty()) {
+            Box(
+                Modifier.size(52.dp).semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    contentDescription = "Clear search"
+                }.tappable { search.query = "" },
+                contentAlignment = Alignment.Center,
+            ) {
+                AppText("\u2715", 15.sp, Modifier, color(look.dim))
+            }
+        }
+    }
+}
+
+/** How many rows a search left, under the field; screen readers say it when it changes. */
+@NonSkippableComposable
+@Composable
+private fun hubSearchCount(count: Int) {
+    val look = currentLook
+    val text = when (count) {
+        0 -> "Nothing found"
+        1 -> "1 match"
+        else -> "$count matches"
+    }
+    AppText(
+        text, 13.sp,
+        Modifier.fillMaxWidth().padding(start = if (look.cards) 18.dp else 0.dp, top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color(look.dim), null, TextAlign.Start,
+    )
 }
 
 /** A page title. */
